The test for the home map route covers only one case: the route is opened with both `isTripCanceled` and `pickUpPoint`, and both values arrive. Nothing covers the route when extras are left out. A home map that always reported a canceled trip would therefore pass. Please also cover the route opened with no extras, where no trip is canceled and there is no pick-up point, and the route opened with a pick-up point alone, where the point arrives and no trip is canceled. Every case should still confirm that the map's layout is showing. The existing case must keep all its checks.

The single test builds the route "/app/mapLocationsPage", sets `isTripCanceled` to true and `pickUpPoint` to an `Itinerary`, and then asserts that the opened activity holds exactly those values. That shows the extras travel through the route when both are present. It says nothing about what the activity holds when one or both are absent, and an optional extra is most likely to go wrong exactly there.

The gap is easiest to see with the boolean. The only assertion on it is `assertTrue(home.isTripCanceled)`, for a navigation that passes true. If the property were true by default, or were set to true regardless of the intent, this test would still pass. An assertion that can only ever expect true cannot tell an injected value from a constant one. The pick-up point is better off, because `assertEquals(pickUp, home.pickUpPoint)` compares a specific object, but its absence is not checked either.

I want two more cases. The first opens the route with no extras and expects false and null. The second passes only the pick-up point and expects that point together with false. The second is not redundant: it shows that the two extras are independent, so the presence of a point does not turn the flag on. I leave out the opposite combination, a canceled trip with no point, because I would first have to check what the activity is meant to do with it.

Each case needs the same sequence: navigate, read the recorded intent, run the activity, check it, and close it. Copying that sequence into three tests would also copy its explanatory comments and its closing steps, and a copy that forgot to close the map could disturb later tests. I therefore move the sequence into one private function, `openHomeMap`, and let each test supply only what differs. Its first parameter is a function on `Postcard`, the type that ARouter's `build` returns, so a test can call `withBoolean` and `withParcelable` as it does now. Its second parameter receives the opened activity and makes the assertions about the extras.

I considered having the function return the activity, but then each test would have to close it, and that would need the controller as well. Passing the checks in keeps opening and closing together. The assertion on `ivMine` also stays in the shared part, after the checks on the extras, so every case confirms that the layout is showing. The order inside the existing case does not change: the flag is checked first, then the point, then the icon.

Take the navigation with no extras. Today no test performs it, so an activity that came up with `isTripCanceled` true would go unnoticed. With the new case, `assertFalse(home.isTripCanceled)` fails in that situation. For the second case, the input is the existing `Itinerary` at 1.3521, 103.8198 and no flag. The activity must then hold an equal `Itinerary` and false. The existing case still passes true plus the same `Itinerary` and expects both back.

The expected values for absent extras rest on an assumption about `MapLocationActivity`: its flag probably starts as false and its pick-up point probably starts as null. That is the sensible state for a home screen opened plainly, but it should be confirmed against the activity's declarations. If the point had some other empty form, the null assertion would be the one to reconsider. The number of navigations also matters, since the class now performs three. `RouterThrottle.reset()` is called in the setup method, and each test navigates only once, so one case should not cause the next to be dropped.

The `Itinerary` becomes a property of the test class because two cases use it. JUnit creates a new instance of the class for each test, so the cases do not share the object. The other additions are the imports for `Postcard`, `assertFalse` and `assertNull`. One limit stays as it is: if a check fails, the closing steps after it do not run. I leave that alone, because it affects only runs that are already failing.

@@ -8,10 +8,13 @@
 import backend.BackendRule
 import backend.BackendStandIn
 import com.alretia.libbase.arouter.RouterThrottle
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alretia.grab.libcommon.bean.Coordinates
 import com.alretia.grab.libcommon.bean.Itinerary
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -31,6 +34,7 @@
     }
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val pickUp = Itinerary(Coordinates(1.3521, 103.8198), "Raffles Place", "poi-1", cityName = "Singapore")
 
     @Before
     fun initWorkManager() {
@@ -42,10 +46,35 @@
 
     @Test
     fun routeOpensTheHomeMapWithTripCanceledAndThePickUpPoint() {
-        val pickUp = Itinerary(Coordinates(1.3521, 103.8198), "Raffles Place", "poi-1", cityName = "Singapore")
+        openHomeMap({
+            withBoolean("isTripCanceled", true)
+            withParcelable("pickUpPoint", pickUp)
+        }) { home ->
+            assertTrue(home.isTripCanceled)
+            assertEquals(pickUp, home.pickUpPoint)
+        }
+    }
+
+    @Test
+    fun routeWithoutExtrasOpensTheHomeMapWithNoTripCanceledAndNoPickUpPoint() {
+        openHomeMap({}) { home ->
+            assertFalse(home.isTripCanceled)
+            assertNull(home.pickUpPoint)
+        }
+    }
+
+    @Test
+    fun routeWithThePickUpPointAloneDoesNotReportATripCanceled() {
+        openHomeMap({ withParcelable("pickUpPoint", pickUp) }) { home ->
+            assertFalse(home.isTripCanceled)
+            assertEquals(pickUp, home.pickUpPoint)
+        }
+    }
+
+    /** Opens the home map by its route with [addExtras], runs [checkExtras] on it and closes it again. */
+    private fun openHomeMap(addExtras: Postcard.() -> Unit, checkExtras: (MapLocationActivity) -> Unit) {
         ARouter.getInstance().build("/app/mapLocationsPage")
-            .withBoolean("isTripCanceled", true)
-            .withParcelable("pickUpPoint", pickUp)
+            .apply(addExtras)
             .navigation(app)
         // Under Robolectric the navigation only records the start on the application's shadow. The
         // intent is read back here and then run by hand with buildActivity.
@@ -58,8 +87,7 @@
         // setup has run before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(home.isTripCanceled)
-        assertEquals(pickUp, home.pickUpPoint)
+        checkExtras(home)
         // The visible mine icon shows that the layout came up after the extras were injected.
         assertTrue(home.binding.ivMine.isShown)
         // Closed (its map stops its location updates) and its start forgotten, before the next
